A span's recorded duration ignores an explicit zero. If a caller calls `durationInMills(0)`, for example because the step it timed elsewhere took under a millisecond, `close()` treats that the same as "no duration given". It then replaces the value with the time since the span started. Traces then show a duration the caller never reported. An explicitly supplied duration, zero included, should be kept exactly as given.

In `Info.close()` the duration is measured from `data.startTime` only when `data.durationInMillis == 0`. Zero serves as the marker for "nothing was set", and the comment above the check admits that an explicit 0 is therefore overwritten. `durationInMills` just stores the value in `data.durationInMillis`, so nothing separates a caller who passed 0 from one who never called the method. The cause is a single field doing two jobs: it holds the value, and it signals whether a value exists.

Here is an example. An `Info` span is created, then `durationInMills(0)` is called for a sub-step that finished within the same millisecond, and `close()` runs 250 ms after construction. Today the span records 250 ms, the wall time of the surrounding code, not the 0 the caller supplied. If `durationInMills(40)` is called instead, today's code keeps 40, because the check only fires on zero. So the bug only shows for exactly 0, which makes it easy to miss.

I want to record separately whether the caller supplied a duration. I'll use a boolean field on `Info` that `durationInMills` sets, and `close()` will branch on it instead of on the value. I considered turning `data.durationInMillis` into a sentinel such as -1 or a nullable `Long`. But `SpanData` goes to the report through `reportNodePortable.addSpanData`, so it is probably part of what gets stored, and changing its type or default would reach beyond this class. A flag on the span keeps the stored shape untouched. `Debug` extends `Info`, so it gets the fix for free. `Exceed` ignores `durationInMills` entirely and needs nothing.

With the flag in place, the 250 ms example records 0, and the 40 ms example still records 40. A span where `durationInMills` is never called still measures `Duration.between(data.startTime, now)` as before. `clone()` goes through `super.clone()`, so the primitive flag is copied along with `durationInMillis`, which it already copies explicitly. A clone therefore keeps whatever duration state the original had, consistent with how it treats the value. A negative explicit duration is kept as given too, which matches how positive values already behave. Validating it is a separate concern.

One behaviour does change: a caller that passes 0 deliberately to mean "measure it for me" would now get 0. That reading contradicts what the method name promises, and such callers are probably rare, but it still has to be checked among the users of the tracer. The comment in `close()` has to be rewritten, since its statement about explicit 0 becomes false. A test should pin down three things: `durationInMills(0)` followed by a delayed `close()` yields 0, no call yields a measured positive value, and a nonzero explicit value is preserved.

@@ -79,6 +79,11 @@
 
     static class Info extends SpanImpl {
         int presentLabelCount;
+        /**
+         * Whether durationInMills was called. Only then is data.durationInMillis taken as given,
+         * including an explicit 0.
+         */
+        boolean durationExplicit;
         final static int LABEL_VAL_SHORT_LEN = 50;
         final static int MAX_LABEL_COUNT = 100;
 
@@ -187,14 +192,15 @@
         @Override
         public Span durationInMills(long durationInMills) {
             data.durationInMillis = durationInMills;
+            durationExplicit = true;
             return this;
         }
 
         @Override
         public void close() {
-            // Zero means no explicit duration was set, so it is measured from startTime. An
-            // explicit 0 is therefore overwritten.
-            if (data.durationInMillis == 0) {
+            // Without an explicit duration it is measured from startTime. A duration given through
+            // durationInMills is kept as is, even when it is 0.
+            if (!durationExplicit) {
                 data.durationInMillis = Duration.between(data.startTime, LocalDateTime.now()).toMillis();
             }
             TaskTracer taskTracer = TaskTracer.getLocal();
